When a food category is tapped, its icon switches to the highlighted version, but the grid forgets this right away. After pressing Back from the food list, or after the screen is rotated or the app is restored, every icon shows its default again. The user can no longer see which category they last opened. The last opened category should stay highlighted whenever the grid is shown again, including after the activity is recreated. The choice should also survive state restoration, so the analytics attribute for the next tap starts from the right value.

Today `onClick` does three jobs for each of the twelve ids in one large switch. It sets `selectedFoodType` to the category's name, puts the category's `FoodConstantsEnum` ordinal into a fresh bundle under `foodTypeKey`, and swaps the matching image view to an `ic_edible_*` drawable. After the switch it replaces `main_content` with a new `FoodListFragment`, adds that step to the back stack, and sends the analytics event.

The icon swap is the only sign of which category was chosen, and it lives only in the current view hierarchy. `onCreateView` inflates `fragment_food_category` fresh every time. A replace that goes onto the back stack tears down this fragment's view. When Back pops the transaction, the layout is inflated again from XML, so every icon is back to its default and the highlight is gone. The fragment instance and its `selectedFoodType` field survive the round trip, but nothing turns that field back into a visible highlight. Across a configuration change or process restore, even the field is lost. The empty `onCreate` override reads nothing from `savedInstanceState`, and no state is ever saved.

So the cause is that the selection is written straight into a view and never recorded as fragment state. To fix it I need three things: a field that remembers the chosen category, a way to apply the highlight to whatever view currently exists, and save/restore of that field through the instance-state bundle.

For the field I store the ordinal, not the name string. The ordinal is what is already put into the list fragment's arguments, it is a plain int that fits a bundle, and it maps to exactly one category. I call it `selectedFoodOrdinal` and start it at -1, meaning nothing has been opened yet. I keep `selectedFoodType` as it is, because it is a public field and the analytics attribute depends on it. Both values get saved, under two private keys that are separate from `foodTypeKey`. That way the list fragment's arguments contract does not change.

The highlight needs a mapping from ordinal to image view and drawable. That mapping is currently spread across the twelve cases of `onClick`, so I move it into one private `highlightCategory(int ordinal)` method. The click path and the view-creation path then share one table instead of two copies that could drift. The method bounds-checks the ordinal against `FoodConstantsEnum.values().length`, switches on `FoodConstantsEnum.values()[ordinal]`, and names the twelve categories. Anything else, including -1 and `UNKOWN` at 0, returns without touching a view.

I considered `FoodConstantsEnum.fromOrdinal`, since the field comment mentions it. But I do not know how it treats -1 or out-of-range values, and `values()` with an explicit bounds check is standard and predictable. The drawables and image fields are the same pairs `onClick` uses today: `mainFoodImage` with `ic_edible_rice` through `cordialImage` with `ic_edible_tonic`. What a tap shows on screen does not change.

Each case in `onClick` now only sets `selectedFoodType` and a local `ordinal`. After the switch, if the local is non-negative, the method records it in `selectedFoodOrdinal`, puts it into the bundle and calls `highlightCategory`. Using a local rather than writing the field inside each case matters for the fall-through path. Today an unmatched id leaves the bundle empty and `selectedFoodType` unchanged. If the cases wrote the field and the bundle were filled from the field afterwards, an unmatched id would send the previous category's ordinal to the new list. With the local at -1, an unmatched click still produces an empty bundle, keeps the previous type for analytics as before, and leaves `selectedFoodOrdinal` alone.

`onViewCreated` calls `highlightCategory(selectedFoodOrdinal)` after the listeners are set. The injected image fields must already be bound there, as the click listener setup already requires. Each time the view is rebuilt, whether on first show, after Back, or after recreation, the remembered category's icon is switched again. The first time the grid appears the ordinal is -1 and nothing changes, so the initial look matches today.

For persistence, I add an `onSaveInstanceState` override that writes both values, and `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs before any view exists for a recreated instance. A fragment sitting on the back stack also has its state saved with the activity, and its view is created later when the stack pops, so restoring early covers that case too. For the type string I read the plain `getString(key)` and fall back to "" on null. That matches the field's initial value and avoids relying on the two-argument overload.

Only one icon is ever highlighted after a rebuild, because a freshly inflated layout shows defaults everywhere and only the remembered category is switched. I do not need to revert the previous icon to a default drawable. That is convenient, because the layout's default drawables are not referenced anywhere in this class. A quick second tap on another category before the async `commitAllowingStateLoss` runs could briefly leave two switched icons in the old view. That view is replaced immediately, and the same window already exists today, so I leave it.

Two examples show the difference. Today, tapping the fruits container sets `selectedFoodType` to "FOOD_FRUITS", puts 2 under "FOOD_TYPE", switches `fruitsImage` to `ic_edible_fruit` and opens the list. Pressing Back re-inflates the grid with all default icons. With the new lines, the same tap also stores 2 in `selectedFoodOrdinal`. After Back, `onViewCreated` calls `highlightCategory(2)`, which resolves to `FOOD_FRUITS` and sets `fruitsImage` to `ic_edible_fruit` again.

Second example: tap cordial, which stores 12, then rotate while the list is showing. The grid fragment is saved with 12 and "FOOD_CORDIAL". When the user comes back, `onCreate` restores both values and `cordialImage` shows `ic_edible_tonic`. The next tap's analytics attribute starts from a restored value instead of the empty string.

Nothing callers depend on changes. The no-argument constructor stays, so `FoodSurfaceActivity` still creates the fragment the same way and the activity test still sees an instance of this class. `foodTypeKey` and the values put under it are unchanged, and the new state keys are private to this fragment's saved state.

A test should check several things. After a simulated tap on fruits, the created list fragment's arguments hold 2 under "FOOD_TYPE". After the fragment's view is destroyed and recreated, `fruitsImage` carries the highlighted drawable and the other images do not. A bundle produced by `onSaveInstanceState` should bring back both the ordinal and the type name in a new instance. A click whose id matches no case should still produce empty arguments and leave the earlier highlight in place.

@@ -39,6 +39,17 @@
      * into a category.
      */
     public String foodTypeKey = "FOOD_TYPE";
+    /**
+     * FoodConstantsEnum ordinal of the last opened category, or -1 before any category has been
+     * opened. Its icon is highlighted again whenever the grid's view is created anew.
+     */
+    private int selectedFoodOrdinal = -1;
+    /**
+     * Instance-state keys for the last opened category; separate from foodTypeKey, which belongs
+     * to the list fragment's arguments.
+     */
+    private static final String STATE_SELECTED_FOOD_TYPE = "SELECTED_FOOD_TYPE";
+    private static final String STATE_SELECTED_FOOD_ORDINAL = "SELECTED_FOOD_ORDINAL";
 
     /**
      * Each category has a clickable container and the image inside it; the generated injector
@@ -111,12 +122,29 @@
         beanmilkfood.setOnClickListener(this);
         drinking.setOnClickListener(this);
         cordial.setOnClickListener(this);
+        // The layout is inflated afresh whenever the grid comes back, for example after Back from
+        // the list, so the last opened category's icon is switched again here.
+        highlightCategory(selectedFoodOrdinal);
         getActivity().setTitle("能不能吃");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewCreated can highlight the remembered category
+        // after a configuration change or process restore.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_FOOD_TYPE);
+            selectedFoodType = savedType != null ? savedType : "";
+            selectedFoodOrdinal = savedInstanceState.getInt(STATE_SELECTED_FOOD_ORDINAL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOOD_TYPE, selectedFoodType);
+        outState.putInt(STATE_SELECTED_FOOD_ORDINAL, selectedFoodOrdinal);
     }
 
     @Override
@@ -132,73 +160,68 @@
         // A fresh bundle per click becomes the new list fragment's arguments; if no case matches,
         // it stays empty.
         Bundle bundle = new Bundle();
+        // Stays -1 when no case matches, so the bundle stays empty and the remembered category is
+        // kept.
+        int ordinal = -1;
         switch (v.getId()) {
             case R.id.main_food:
                 selectedFoodType = "MAIN_FOOD";
                 // Ordinals count from UNKOWN at 0, so MAIN_FOOD stores 1 and FOOD_CORDIAL stores
                 // 12.
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.MAIN_FOOD.ordinal());
-                // Switches the tapped category's icon to another drawable before the list replaces
-                // this screen.
-                mainFoodImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_rice));
-
+                ordinal = FoodConstantsEnum.MAIN_FOOD.ordinal();
                 break;
             case R.id.fruits:
                 selectedFoodType = "FOOD_FRUITS";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_FRUITS.ordinal());
-                fruitsImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_fruit));
+                ordinal = FoodConstantsEnum.FOOD_FRUITS.ordinal();
                 break;
             case R.id.vegetable:
                 selectedFoodType = "FOOD_VEGETABLE";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_VEGETABLE.ordinal());
-                vegetableImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_vegetable));
+                ordinal = FoodConstantsEnum.FOOD_VEGETABLE.ordinal();
                 break;
             case R.id.eggmeat:
                 selectedFoodType = "FOOD_EGGMEAT";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_EGGMEAT.ordinal());
-                eggmeatImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_egg));
+                ordinal = FoodConstantsEnum.FOOD_EGGMEAT.ordinal();
                 break;
             case R.id.waterproducts:
                 selectedFoodType = "FOOD_WATERPRODUCTS";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_WATERPRODUCTS.ordinal());
-                waterproductsImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_fish));
+                ordinal = FoodConstantsEnum.FOOD_WATERPRODUCTS.ordinal();
                 break;
             case R.id.taste:
                 selectedFoodType = "FOOD_TASTE";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_TASTE.ordinal());
-                tasteImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_sauce));
+                ordinal = FoodConstantsEnum.FOOD_TASTE.ordinal();
                 break;
             case R.id.processedfood:
                 selectedFoodType = "FOOD_PROCESSEDFOOD";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_PROCESSEDFOOD.ordinal());
-                processedfoodImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_bread));
+                ordinal = FoodConstantsEnum.FOOD_PROCESSEDFOOD.ordinal();
                 break;
             case R.id.snacks:
                 selectedFoodType = "FOOD_SNACKS";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_SNACKS.ordinal());
-                snacksImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_snack));
+                ordinal = FoodConstantsEnum.FOOD_SNACKS.ordinal();
                 break;
             case R.id.nuts:
                 selectedFoodType = "FOOD_NUTS";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_NUTS.ordinal());
-                nutsImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_nut));
+                ordinal = FoodConstantsEnum.FOOD_NUTS.ordinal();
                 break;
             case R.id.beanmilkfood:
                 selectedFoodType = "FOOD_BEANMILKFOOD";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_BEANMILKFOOD.ordinal());
-                beanmilkfoodImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_milk));
+                ordinal = FoodConstantsEnum.FOOD_BEANMILKFOOD.ordinal();
                 break;
             case R.id.drinking:
                 selectedFoodType = "FOOD_DRINKING";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_DRINKING.ordinal());
-                drinkingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_beverage));
+                ordinal = FoodConstantsEnum.FOOD_DRINKING.ordinal();
                 break;
             case R.id.cordial:
                 selectedFoodType = "FOOD_CORDIAL";
-                bundle.putInt(foodTypeKey, FoodConstantsEnum.FOOD_CORDIAL.ordinal());
-                cordialImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_edible_tonic));
-                break;
-
+                ordinal = FoodConstantsEnum.FOOD_CORDIAL.ordinal();
+                break;
+
+        }
+        if (ordinal >= 0) {
+            selectedFoodOrdinal = ordinal;
+            bundle.putInt(foodTypeKey, ordinal);
+            // Switches the tapped category's icon to another drawable before the list replaces
+            // this screen; onViewCreated switches it again when the grid comes back.
+            highlightCategory(ordinal);
         }
         // Replaces whatever is in main_content with a new list fragment and adds the change to the
         // back stack, so Back returns to the category grid.
@@ -216,4 +239,70 @@
         // category was opened.
         MobclickAgent.onEvent(getActivity(), MobileEvent.TOOLS_FOOD_SURFACE.name(), eventAttributes);
     }
+
+    /**
+     * Switches the icon of the category with the given FoodConstantsEnum ordinal to its
+     * highlighted drawable. Ordinals that name no category in the grid, including -1 and UNKOWN,
+     * change nothing.
+     */
+    private void highlightCategory(int ordinal) {
+        if (ordinal < 0 || ordinal >= FoodConstantsEnum.values().length) {
+            return;
+        }
+        ImageView image;
+        int drawable;
+        switch (FoodConstantsEnum.values()[ordinal]) {
+            case MAIN_FOOD:
+                image = mainFoodImage;
+                drawable = R.drawable.ic_edible_rice;
+                break;
+            case FOOD_FRUITS:
+                image = fruitsImage;
+                drawable = R.drawable.ic_edible_fruit;
+                break;
+            case FOOD_VEGETABLE:
+                image = vegetableImage;
+                drawable = R.drawable.ic_edible_vegetable;
+                break;
+            case FOOD_EGGMEAT:
+                image = eggmeatImage;
+                drawable = R.drawable.ic_edible_egg;
+                break;
+            case FOOD_WATERPRODUCTS:
+                image = waterproductsImage;
+                drawable = R.drawable.ic_edible_fish;
+                break;
+            case FOOD_TASTE:
+                image = tasteImage;
+                drawable = R.drawable.ic_edible_sauce;
+                break;
+            case FOOD_PROCESSEDFOOD:
+                image = processedfoodImage;
+                drawable = R.drawable.ic_edible_bread;
+                break;
+            case FOOD_SNACKS:
+                image = snacksImage;
+                drawable = R.drawable.ic_edible_snack;
+                break;
+            case FOOD_NUTS:
+                image = nutsImage;
+                drawable = R.drawable.ic_edible_nut;
+                break;
+            case FOOD_BEANMILKFOOD:
+                image = beanmilkfoodImage;
+                drawable = R.drawable.ic_edible_milk;
+                break;
+            case FOOD_DRINKING:
+                image = drinkingImage;
+                drawable = R.drawable.ic_edible_beverage;
+                break;
+            case FOOD_CORDIAL:
+                image = cordialImage;
+                drawable = R.drawable.ic_edible_tonic;
+                break;
+            default:
+                return;
+        }
+        image.setImageDrawable(getResources().getDrawable(drawable));
+    }
 }
